The image picker only finds an image in an intent's data uri or in a single EXTRA_STREAM uri. A multi-select picker result, which carries its images in ClipData with no data uri, and a SEND_MULTIPLE share, which stores a list in EXTRA_STREAM, are silently ignored. In those cases nothing loads and no error appears. The picker should take the first image from these intents, as other pickers and sharing apps commonly send them.

Today handleIntent reads `intent.getData()` and, only when that is null, asks for `getParcelableExtra(Intent.EXTRA_STREAM)` as a single Uri. If both come back null it returns early, before any toast, so the user sees nothing happen. Two common shapes of intent fall into that gap. A gallery or document picker asked to allow several images reports them through `getClipData()` and often leaves the data uri null. A SEND_MULTIPLE share stores an ArrayList of uris under EXTRA_STREAM. Reading that list as one Parcelable does not give back the first image. It probably gives null, or fails the cast to Uri.

I want the picker to use the first image in these cases, because the rest of the class works with one selectedPath. The lookup grows to three steps, so I move it into its own private method and let handleIntent keep the null checks, the conversion and the callback or toast. The order stays data first, then EXTRA_STREAM, and ClipData comes last as a new fallback. For SEND_MULTIPLE I check the action and read EXTRA_STREAM with `getParcelableArrayListExtra`, then take entry 0 if the list is non-empty. Every other action keeps the existing single-uri read. That way SEND and EDIT intents behave exactly as before. One alternative is to try the single read and catch a cast failure. That is clumsier and depends on how the platform handles the wrong type. Another is to read ClipData first for every intent. But SEND intents usually mirror EXTRA_STREAM into ClipData anyway, so putting it last changes nothing for them and only catches intents that had no other source.

Edge cases: an empty SEND_MULTIPLE list, or a null first entry, leaves uri null, and the lookup moves on to ClipData. A ClipData with zero items, or whose first item has no uri (a text-only clip), returns null. handleIntent then returns quietly as it does today. When a uri is found, toFilePath is unchanged. A content uri is still copied into the cache, and failures still show the loading error toast. Callers call handleIntent, setImagePickerCallback and release and use the public path fields, none of which change, so they need no changes. The file header comment describes where the uri comes from, so it has to be updated, and the new code needs imports for ClipData and ArrayList.

Take a picker result with no data, whose ClipData holds content://media/external/images/media/42 and .../43. Today handleIntent returns with selectedPath untouched and no callback fires. With the new lookup, uri becomes .../42, it is copied to a "picked_" file in the cache, and onImageReady runs. Take a SEND_MULTIPLE intent whose EXTRA_STREAM is a list of two file: uris, with the first pointing at /sdcard/a.jpg. The first entry is taken, and since its scheme is "file", selectedPath becomes /sdcard/a.jpg.

A test should check four things. A data uri still wins over ClipData. A plain SEND still uses its EXTRA_STREAM. SEND_MULTIPLE and ClipData-only intents resolve to their first uri. An intent with an empty list and no clip neither calls the callback nor shows a toast.

@@ -1,12 +1,14 @@
 /*
  * Resolves the image carried by an intent to a local file path and notifies a callback.
- * handleIntent takes the intent's data uri, or its EXTRA_STREAM uri when there is none, and
- * converts it with toFilePath into selectedPath. It then calls onImageReady or shows a toast.
+ * handleIntent takes the intent's data uri, or else the first EXTRA_STREAM uri (a list for
+ * SEND_MULTIPLE), or else the first ClipData uri, and converts it with toFilePath into
+ * selectedPath. It then calls onImageReady or shows a toast.
  * release drops the activity and callback references.
  */
 package com.jallera.snappicsquarephoto.imagesavelib;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Turns the image an intent names (a picker's result, EDIT data or SEND's EXTRA_STREAM) into a
@@ -47,11 +50,7 @@
         if (intent == null) {
             return;
         }
-        Uri uri = intent.getData();
-        if (uri == null) {
-            // Falls back to EXTRA_STREAM, which is where SEND intents put their image.
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        Uri uri = findImageUri(intent);
         if (uri == null) {
             return;
         }
@@ -62,6 +61,35 @@
         } else if (callback != null) {
             callback.onImageReady();
         }
+    }
+
+    /**
+     * Finds the image uri an intent carries: its data, else the first EXTRA_STREAM entry (a single
+     * uri for SEND, a list for SEND_MULTIPLE), else the first ClipData item. Null if there is none.
+     */
+    private Uri findImageUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                uri = uris.get(0);
+            }
+        } else {
+            // EXTRA_STREAM is where SEND intents put their image.
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri != null) {
+            return uri;
+        }
+        // Multi-select picker results put their uris in ClipData and may leave the data uri null.
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     /** file: uris (and bare paths) are used as they are; other uris are copied into the cache folder. */
